When the stored due-date setting is missing or is not a number, the due-date list still shows a check mark. It lands on the option worth 0 days, or on any option whose value cannot be converted. Nothing is actually selected in that case, so the list should show no option as selected.

Right now bindData reads the setting with Integer.valueOf(mSettings.getMaturity()). When that throws NumberFormatException, which happens for a null string as well as for non-numeric text, it falls back to maturityDay = 0. That value is then compared with maturityInt. For options, CConverter.toInt(..., 0) also turns unconvertible values into 0. So an unreadable setting and a 0-valued or broken option match each other, and the check mark appears on a row the user never picked. The comment above the comparison even describes this as the expected outcome. It is really a side effect of using the same sentinel on both sides.

The cleanest fix is to stop turning "no readable setting" into a number at all. I'll move the parse into a small adapter method that returns an Integer, or null when the setting cannot be parsed. It keeps the existing Log.e message. bindData then marks a row only when that value is non-null and equals the option's day count. I considered picking a different sentinel such as -1, but that just moves the collision to a different value. Null states the actual condition and needs no magic number. Putting the parse in the outer class also keeps it next to mSettings, which every holder already shares.

The click handler stays as it is. Tapping an option still stores its day count as a decimal string. After the rebind, that string parses back to the same number, so the newly chosen row gets the mark. maturityInt is an Integer, so I compare with intValue() on both sides rather than relying on reference equality of boxed values.

For examples: with a null setting, the current code checks the option "0", and also an option "abc", because both convert to 0. With the change, no row is checked and the error is still logged. With a setting of "14", the option "14" is checked before and after, and all other rows stay unchecked. A test should pin down the null and non-numeric setting cases with a 0-valued option present, plus the normal matching case.

@@ -110,6 +110,19 @@
 			return VIEW_TYPE_DUE_DATE;
 		}
 		return VIEW_TYPE_INFO;
+	}
+
+	/**
+	 * Day count stored in the settings, or null when the setting is missing or not a number.
+	 */
+	private Integer getSelectedMaturityDay()
+	{
+		try {
+			return Integer.valueOf(mSettings.getMaturity());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse maturity value from settings");
+			return null;
+		}
 	}
 
 	public class CViewHolder extends RecyclerView.ViewHolder
@@ -155,21 +168,11 @@
 			// "14" shows 14, a space, and the suffix for 14.
 			mBinding.propertyListItemTextValue.setText(maturityInt + " " + DateHelper.generateSuffixDayOrDates(maturityInt, mContext));
 
-			boolean isEqual = false;
-			int maturityDay;
-			try {
-				// Integer.valueOf throws NumberFormatException for a null or non-numeric setting,
-				// so either case falls back to 0.
-				maturityDay = Integer.valueOf(mSettings.getMaturity());
-			} catch (NumberFormatException e) {
-				maturityDay = 0;
-				Log.e(TAG, "Cannot parse maturity value from settings");
-			}
-
-			// Because of that fallback, an unreadable setting marks the option whose value is 0,
-			// or one that cannot be converted, as selected.
-			if (maturityDay == maturityInt)
-				isEqual = true;
+			Integer maturityDay = getSelectedMaturityDay();
+
+			// An unreadable setting selects no option, so an option whose value is 0, or one that
+			// cannot be converted, is not marked as selected by accident.
+			boolean isEqual = (maturityDay != null && maturityDay.intValue() == maturityInt.intValue());
 
 			if (isEqual) {
 				mBinding.propertyListItemImageDone.setVisibility(View.VISIBLE);
